In line mode, the second point of a normal can land exactly on p2. This happens when p2 has x = 0, or when the base line is horizontal and p2 sits at half of B's y. The perpendicular through the same point from a vertical segment end at x = 0 collapses the same way. The two defining points must always be distinct so the line direction stays defined.

Both helpers that build a second point on the perpendicular pick it by a fixed rule and never check the result against the point they start from. `creaP1` takes `x1 = x2/2` in the vertical-base case and in the general case. When `x2` is 0, that gives `x1 == x2`. In the vertical case `y1 = y2`, and in the general case `y1 = y2 + (x1-x2)*pendAsse(A, B)` reduces to `y2`, so p1 lands on p2. In the horizontal case `y1 = B.gety()/2` is fixed, so any p2 whose y equals that value also coincides with p1. `secondoPuntoPerpend` has the same flaw when `xa == xp`. Its doc comment says the shifted x avoids sharing P's x, but `xp/10` equals `xp` when `xp` is 0. With a vertical AB, `y = yp` then returns P itself. Two equal points give the line no direction, and `puntiEstremiRetta` and the end-point update that follow probably cannot produce a sensible line from them.

I keep the existing rules, because they decide where the hidden p1 usually sits. I add a fallback only for the degenerate outcome: if the chosen coordinate equals the starting one, I shift it by a fixed 10 instead. This leaves every currently working case untouched. Replacing the halving with a fixed offset everywhere would move p1 for all normals without need.

Examples. With A(0,0), B(2,2) and p2(0,5), `creaP1` now gives (0,5), the same as p2. After the fix x1 = 10 and pendAsse = -1, so y1 = 5 - 10 = -5. With a horizontal base A(0,40), B(100,40) and p2(30,20), today y1 = 20 = y2. After the fix y1 = 30. In `secondoPuntoPerpend`, with A(0,0), B(0,100) and P(0,50), today the result is (0,50). After the fix it is (10,50), which lies on the horizontal perpendicular through P. In the general slope branch, the shifted x still goes through the pendNormale formula, so the point stays on the perpendicular.

A test should pin these three inputs and check that the second point differs from p2 or P. It should also check that non-degenerate inputs such as A(0,0), B(2,2), p2(4,1) still give (2,3). The doc comments already promise distinct points, so they become accurate as written.

@@ -155,6 +155,7 @@
 		// x.
 		if (xa==xp) {  //retta perpedicolare AB perpendicolare all'asse x e passante per un estremo del segmento. Casdo p su A
 			x = xp/10;
+			if (x==xp) x = xp+10;   //xp = 0: xp/10 coinciderebbe con xp
 		}else x = xa;
 		// Vertical AB makes the perpendicular horizontal, so the second point keeps P's y.
 		if (xa==xb) y = yp; //la retta trovata passa per p2 e va spostato il punto A
@@ -258,10 +259,19 @@
 		double x1, y1;
 		// Vertical AB gives a horizontal normal (y1 = y2); horizontal AB gives a vertical one (x1
 		// = x2), where y1 only needs to differ from p2's.
-		if (A.getx()==B.getx()) {x1 = x2/2; y1 = y2;}
-		else if(A.gety()==B.gety()){x1 = x2; y1 = B.gety()/2;}
+		if (A.getx()==B.getx()) {
+			x1 = x2/2;
+			if (x1==x2) x1 = x2+10;   //x2 = 0: p1 coinciderebbe con p2
+			y1 = y2;
+		}
+		else if(A.gety()==B.gety()){
+			x1 = x2;
+			y1 = B.gety()/2;
+			if (y1==y2) y1 = y2+10;   //p1 coinciderebbe con p2
+		}
 		else {
 			x1 = x2/2;
+			if (x1==x2) x1 = x2+10;   //x2 = 0: p1 coinciderebbe con p2
 			y1 = y2+(x1-x2)*pendAsse(A, B);
 		}
 		PuntN2D P1N = new PuntN2D(x1,y1);
